When one of the fold-module tests fails, the assertion only prints the expected and the actual contents of `js`. A short list like `[true]` or `[]` does not show which hinge reading, lifecycle call or JS attachment led to it. The rejection test also throws away the rejection message. I want every assertion here to print a readable, ordered trace on failure: what the test did (module built, whether a hinge sensor exists, status requests, readings, resume/pause, JS attached) interleaved with what the module answered. The checks themselves must stay exactly as strict as they are now.

These tests drive the module through a sequence of steps: build the module, maybe add the hinge sensor, ask for the status, send readings through `hingeAt`, resume or pause the host, and attach a JS side. Each test then compares a single list, `js`, against an expected list. That list holds only outcomes: resolved values, rejection codes, and emitted events, as `name=data` strings or bare data values. A failure message therefore says something like "expected [true, false] but was [true]". It gives no hint whether the second request was never settled, was settled by the wrong reading, or whether the hinge sensor was missing.

The cause is that the inputs are never recorded. `hingeAt` sends the angle and forgets it. The lifecycle calls go straight to `host`. `promise()` keeps only the rejection code and drops the message. Nothing links an outcome to the reading that produced it. With a rule as fine as "5 gives true, 5.1 gives false", and with the rule that emission depends on resumed state plus an attached JS side plus a changed result, knowing the order of events is most of the diagnosis.

I want a second list of plain strings, `steps`, in which every helper and callback appends a short description as it happens. A `trace()` helper renders both lists. Every `assertEquals` then takes `trace()` as its message. I keep `js` unchanged and keep comparing against it, so no expectation becomes looser. The trace only makes failures more informative.

I considered folding the trace into `js` itself, but that would change what the assertions compare and force every expected list to be rewritten. Separate lists keep the checks exactly as they are. I also considered Android logging or printing to stdout. Output like that gets lost among Robolectric's own output and is detached from the failing assertion. Putting the trace in the assertion message means it appears in precisely the report that a developer reads.

Here is what gets recorded. `module()` notes that a module was built and whether the sensor manager reports a hinge sensor, via `sensors.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE)`. That matters because the rejection test is the only one that leaves the sensor out. `hingeAt` records the angle as a float, so `hingeAt(5)` appears as "hinge 5.0" and `hingeAt(5.1f)` as "hinge 5.1". `promise()` records that a status was asked for. Its `resolve` records the value, and its `reject` records both code and message. The message stays out of `js`, as the existing comment says, but it now shows up in the trace. `promise()` is only ever passed to `getCurrentFoldStatus`, so recording "asked for status" there is accurate without touching each call site.

For the lifecycle I add small `resume()` and `pause()` helpers that record the step and then call `host.onHostResume()` or `host.onHostPause()`. The tests call these instead of the host directly, so the trace cannot fall out of step with what actually ran. I cannot easily wrap `attachJSSide` in a helper without naming its callback type. Instead, both tests record "JS side attached" just before the call. Their lambdas record "emitted name=data" into `steps` as well as adding to `js` as before. That puts emissions in the timeline next to the readings that caused them.

Ordering matters. `sendSensorEventToListeners` delivers synchronously, so a step is appended before its reading goes out, and any resolve or emission it triggers lands right after it. For the first test, a correct run produces this trace: "module built, hinge sensor present", "asked for status", "hinge 5.0", "resolved true", "hinge 90.0", "asked for status", "hinge 5.1", "resolved false".

Now suppose the module wrongly settled the promise from the 90 reading, or ignored the second request. Today the message would only be "expected:<[true, false]> but was:<[true]>". With the trace, the message also lists the steps, and it is immediately clear that nothing resolved after "hinge 5.1".

In the dropped-event test, the interesting case is the reading of 0 taken before the JS side exists. A correct run records "host resumed", "hinge 0.0", "JS side attached", "hinge 1.0", "hinge 100.0", "emitted onFoldStatusChange=false". If the module instead queued the first event, the trace would show an "emitted" entry right after "JS side attached", or an extra `true` in `js`. In either case the position in the timeline explains the failure.

Edge cases are small. `steps` is an instance field, and JUnit builds a fresh test instance for each method, so no trace leaks between tests, just as with `js`. `getDefaultSensor` is only read, never changed, so it cannot affect which sensors the module sees when it registers. In the rejection test the trace now shows "hinge sensor absent" together with the full rejection message. That is the first thing anyone would check if the code stopped being "SENSOR_ERROR".

The header comment describes `js` as the thing the tests collect. I extend it to mention the trace and that every assertion prints it. The comment on `module()` stays true, since it still builds a fresh module each call. The existing comments inside the tests about 90, 120 and the dropped event still describe behaviour accurately, because no reading, expectation or order changes. The tests keep the same names, the same readings and the same expected lists. Only their failure output gets richer.

@@ -3,7 +3,9 @@
  * every registered listener, and js collects promise results, rejection codes and emitted events
  * in arrival order. The readings show the rule: 5 degrees gives true and 5.1 gives false. A
  * promise is settled by the first reading after the call, and events go out only while the host is
- * resumed, a JS side is attached and the result has changed.
+ * resumed, a JS side is attached and the result has changed. Each test also keeps a trace, steps,
+ * of what it did and what came back, in order, and every assertion prints that trace, so a failure
+ * shows which reading, lifecycle call or attachment led to the wrong result.
  */
 package com.obvilin.android.monkeyjunior;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFoldModuleTest {
     final List<Object> js = new ArrayList<>();
+    // Only for failure messages: readings, lifecycle calls and answers as they happen.
+    final List<String> steps = new ArrayList<>();
     ReactApplicationContext host;
     SensorManager sensors;
     Sensor hinge;
@@ -48,22 +52,44 @@
     DeviceFoldModule module() {
         // A new module each call. The last test never keeps it, yet it emits, so building it is
         // enough to connect it to the host.
+        steps.add("module built, hinge sensor "
+                + (sensors.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE) == null ? "absent" : "present"));
         return (DeviceFoldModule) new DeviceFoldPackage().createNativeModules(host).get(0);
     }
 
     void hingeAt(float angle) {
+        steps.add("hinge " + angle);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(hinge, new float[]{angle}).setTimestamp(1).build());
     }
 
+    void resume() {
+        steps.add("host resumed");
+        host.onHostResume();
+    }
+
+    void pause() {
+        steps.add("host paused");
+        host.onHostPause();
+    }
+
+    /** What the test did and what JS got, for assertion messages. */
+    String trace() {
+        return "steps " + steps + ", JS got " + js;
+    }
+
     Promise promise() {
+        steps.add("asked for status");
         return new Promise() {
             public void resolve(Object value) {
+                steps.add("resolved " + value);
                 js.add(value);
             }
 
-            // Only the code is kept, so the tests compare rejection codes, not messages.
+            // Only the code goes to js, so the tests compare rejection codes, not messages; the
+            // message is kept in the trace.
             public void reject(String code, String message) {
+                steps.add("rejected " + code + ": " + message);
                 js.add(code);
             }
         };
@@ -79,45 +105,53 @@
         hingeAt(90);
         module.getCurrentFoldStatus(promise());
         hingeAt(5.1f);
-        assertEquals(Arrays.asList(true, false), js);
+        assertEquals(trace(), Arrays.asList(true, false), js);
     }
 
     @Test
     public void withoutHingeSensorTheStatusIsRejected() {
         module().getCurrentFoldStatus(promise());
-        assertEquals(Arrays.asList("SENSOR_ERROR"), js);
+        assertEquals(trace(), Arrays.asList("SENSOR_ERROR"), js);
     }
 
     @Test
     public void foldChangesAreEmittedWhileTheHostIsResumed() {
         shadowOf(sensors).addSensor(hinge);
-        host.attachJSSide((name, data) -> js.add(name + "=" + data));
+        steps.add("JS side attached");
+        host.attachJSSide((name, data) -> {
+            steps.add("emitted " + name + "=" + data);
+            js.add(name + "=" + data);
+        });
         DeviceFoldModule module = module();
         hingeAt(0);
-        host.onHostResume();
+        resume();
         // Nothing is sent for 120; only a change of the result is emitted, and 2 after 3 sends
         // nothing again.
         hingeAt(120);
         hingeAt(3);
         hingeAt(2);
         hingeAt(60);
-        host.onHostPause();
+        pause();
         // After onHostPause, readings are no longer emitted.
         hingeAt(0);
-        assertEquals(Arrays.asList("onFoldStatusChange=true", "onFoldStatusChange=false"), js);
+        assertEquals(trace(), Arrays.asList("onFoldStatusChange=true", "onFoldStatusChange=false"), js);
     }
 
     @Test
     public void withoutJsSideTheFoldEventIsDropped() {
         shadowOf(sensors).addSensor(hinge);
         module();
-        host.onHostResume();
+        resume();
         // No JS side yet, so this change is dropped rather than queued. It still counts as the
         // current result, so 1 sends nothing and 100 sends false.
         hingeAt(0);
-        host.attachJSSide((name, data) -> js.add(data));
+        steps.add("JS side attached");
+        host.attachJSSide((name, data) -> {
+            steps.add("emitted " + name + "=" + data);
+            js.add(data);
+        });
         hingeAt(1);
         hingeAt(100);
-        assertEquals(Arrays.asList(false), js);
+        assertEquals(trace(), Arrays.asList(false), js);
     }
 }
